When a wind-observation reply arrives, FactQueryWindCallback reads the body off the main thread but then parses the entire JSON text on the UI thread. The cost grows with the length of the reply, and while it runs the screen cannot draw or react to touch. The main thread should only have to apply a reply that has already been parsed. What the user sees must stay the same for good, empty and malformed replies, including the restyled header and the cleared list when the JSON is broken. A fragment that detaches in the meantime must not cause a crash.

onResponse already does the network part in the right place, because the body is turned into the string data before any thread switch. The expensive step that follows is not in the right place. The block passed to runOnUiThread calls JSONObject(data), and that constructor tokenizes the whole text and builds the complete object tree before it returns. Its cost is proportional to the length of the reply, and all of it falls on the thread that draws frames and handles touch.

The constructor touches no view and needs nothing from the fragment, so it can run on the thread that delivers the response. That is probably an OkHttp worker thread, since the existing comment already describes the body read as being off the main thread. What remains on the UI thread is lookups in a finished tree plus the view work, which has to be there anyway. The tree is built completely before the block is posted and is only read inside that block, so the two threads never use it at the same time.

The delicate part is failure. Today a malformed reply throws inside the try, after the header has been restyled and after fragment.dataList.clear(). If I caught the exception early and returned, the header would stay unstyled and the old stations would remain in the list. I therefore wrap the constructor in runCatching on the calling thread and call getOrThrow() on the result at exactly the point where JSONObject(data) stands now. The same JSONException then surfaces in the same try, after the same view changes. Anything that is not a JSONException is also rethrown on the UI thread, as it would be today.

I considered a nullable JSONObject instead of a Result. It would need a separate variable for the exception and an extra branch to skip the remaining work, and that branch would still have to reach cancelDialog(). Converting the array elements to FactDto objects on the calling thread is another possible step. I leave it out because it would force me to carry a partly filled list across the thread switch to preserve what happens when one element is bad, while tokenizing the text is very likely the larger cost.

Moving the parse opens one new gap. It sits after the first isAdded check, so a detached fragment still costs no parsing, but the time between that check and the use of fragment.activity becomes longer. With activity!! a fragment that detaches during the parse would cause a NullPointerException. I use activity?.runOnUiThread instead, so nothing is posted when the activity is gone. The second isAdded check inside the block still covers a detach that happens after posting.

Take the body {"end_time":"12:00"}. Under the present lines the UI thread clears dataList, parses the text, and then reads updateTime as "12:00". Under the new lines the calling thread parses the text, and the UI thread clears dataList, gets the object from parsed.getOrThrow() and reads the same "12:00". Take the truncated body {"list":[ as a second case. Today the constructor throws right after the clear; afterwards getOrThrow() throws the stored JSONException right after the clear, so the list ends up empty in both cases.

An empty body needs a word as well. runCatching stores a failure for it, but the TextUtils.isEmpty check still skips the whole section, so nobody reads that failure and no exception is raised. The comment saying that an empty body skips all parsing has to change, and so do the comments that place the header styling and the clear before parsing. The one visible side effect is that clNation becomes visible only once parsing has finished, instead of just before it starts.

A test should pin down the failure order: with a truncated body the header is styled, dataList is empty and the dialog is dismissed. It should also check that an empty body leaves dataList alone, and that a fragment without an activity after the parse causes no exception. A test that holds back the UI block could confirm that the text is parsed before the block runs.

@@ -1,9 +1,10 @@
 /*
  * Turns a wind-observation JSON reply into the station list and the wind-level summary table of a
- * FactQueryWindFragment, as an OkHttp callback. A successful response body is read on the calling
- * thread. Then, on the UI thread, the callback styles the list header, rebuilds fragment.dataList
- * from "list", refreshes the adapter and toggles the loading and empty views. It also fills three
- * parallel rows of level, count and proportion cells from "jb_data". Each path that finds the
+ * FactQueryWindFragment, as an OkHttp callback. A successful response body is read and parsed into
+ * a JSONObject on the calling thread. Then, on the UI thread, the callback styles the list header,
+ * rebuilds fragment.dataList from "list", refreshes the adapter and toggles the loading and empty
+ * views. It also fills three parallel rows of level, count and proportion cells from "jb_data".
+ * Only lookups in the parsed object are left to the UI thread. Each path that finds the
  * fragment still attached dismisses its dialog through cancelDialog() on the UI thread.
  */
 package com.tj.fragment
@@ -52,16 +53,24 @@
         // the dialog.
         if (!fragment.isAdded) return
 
-        fragment.activity!!.runOnUiThread {
+        // Building the JSON tree costs time in proportion to the body length, so it is done here
+        // and not on the UI thread. A failure is kept in the result and rethrown by getOrThrow()
+        // below, so that a malformed body still restyles the header and clears the list first.
+        val parsed = runCatching { JSONObject(data) }
+
+        // The fragment can detach while the body is being parsed; without an activity there is
+        // nothing left to update.
+        fragment.activity?.runOnUiThread {
             // Checked again because the fragment can detach between posting this block and running
             // it.
             if (!fragment.isAdded) return@runOnUiThread
             fragment.binding.clNation.visibility = View.VISIBLE
-            // An empty body skips all parsing but still reaches cancelDialog() at the end.
+            // An empty body never has its parse result read, so its stored failure is ignored,
+            // but it still reaches cancelDialog() at the end.
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    // The header row is restyled on every response, before any parsing, so it
-                    // stays styled even if the JSON later fails to parse.
+                    // The header row is restyled for every non-empty body, before the parse
+                    // result is read, so it stays styled even if the JSON failed to parse.
                     fragment.binding.listViewTitle.tvStationName.text = "站点"
                     fragment.binding.listViewTitle.tvStationName.setBackgroundColor(
                         ContextCompat.getColor(fragment.requireActivity(), R.color.fact_title_bar)
@@ -89,10 +98,12 @@
                         ContextCompat.getColor(fragment.requireActivity(), R.color.fact_title_bar)
                     )
                     fragment.binding.listViewTitle.tvTime.setTextColor(Color.WHITE)
-                    // The list is emptied before parsing, so if a JSONException hits partway
-                    // through the array, it keeps only the entries added before the failure.
+                    // The list is emptied before the parse result is read, so a malformed body
+                    // leaves it empty. If a JSONException hits partway through the array, the
+                    // list keeps only the entries added before the failure.
                     fragment.dataList.clear()
-                    val jsonObject = JSONObject(data)
+                    // Rethrows the JSONException of a failed parse into the catch below.
+                    val jsonObject = parsed.getOrThrow()
                     if (!jsonObject.isNull("end_time")) {
                         val updateTime = jsonObject.getString("end_time")
                         if (!TextUtils.isEmpty(updateTime)) {
